When TMDB or the playlist server stops answering partway through a chunk of the TMDB id backfill, the chunk still tries every remaining item, and each one fails. The probe only guards the first few items, and only when it is switched on. We want the caller to be able to set how many lookups in a row may fail before the rest of the chunk is left for later, with a warning in the log when that happens. The result should also say how many of the chunk's items were never tried. Callers that set no limit keep today's behaviour.

The chunk has one defence against a service that is down, and it sits at the very start. With `probe` set, `items.take(probeSize)` goes through `lookUpAll` first, and if `storedFirst` is 0 the function returns. After that point nothing looks at the outcome until everything has finished. `lookUpAll` starts one `async` per item, each waits for a permit and calls `lookUp`, and the `false` results are merely left out of the count. With `probe` off there is no defence at all.

That matters because an outage does not wait for the start of a chunk. Say the chunk has 50 items, `concurrency` is 1, `probe` is false, the first 10 are stored, and then the network drops. Today the remaining 40 are all tried and all come back `false`. `stored` is 10, so the result has `room` true, and it looks just like a chunk in which everything went well. The caller learns neither that the tail was wasted nor that the service went away.

I want a limit on failures in a row, not on failures in total. A chunk may well contain a few items that fail for reasons of their own, and adding those up over a large chunk would end it while lookups are still being stored. A run of failures with no success in between is much better evidence that something is down. It also uses the same measure as the probe, namely whether items get stored. If series still get their ids from the playlist server while TMDB's search is failing, each stored series resets the run and the chunk goes on, which I think is right, since it is still making progress.

The obvious alternative is to cut the chunk into smaller batches and repeat the probe's test after each. I don't like it, because every batch would have to wait for its slowest lookup before the next could start, which throws away some of the concurrency the semaphore provides. Cancelling the scope is another way, but it would also kill lookups in flight that might yet be stored, and `lookUpAll` would need extra handling to keep its count. Letting items that are waiting pass through without doing anything is simpler and leaves `awaitAll` as it is.

The check has to happen inside the permit. All the coroutines of a batch are started together and queue at the semaphore, so a check before `withPermit` would run for nearly all of them before any failure is known. Inside it, each item looks at the state at the moment its turn comes. Lookups that already hold a permit when the limit is reached are allowed to finish, so with a limit of 5 and a concurrency of 4, a complete outage costs at most 8 lookups. Failures are counted in the order they finish, not in list order, which is good enough for this purpose.

The decision also has to stick. If I only compared the counter with the limit, a late success from a lookup in flight would set it back to 0, and the chunk would start up again with a hole in the middle. So a separate `AtomicBoolean` records that the chunk has given up, and `compareAndSet` on it keeps the warning to a single line even when several failures cross the limit together. The counter carries over from the probe items to the rest, since they belong to the same chunk.

For the result I count the items tried and subtract from `items.size`. This covers both reasons an item can be left alone: the limit, and a probe that stored nothing. In the example above with a limit of 5, 15 items are tried, `room` is still true, and `leftUntried` is 35. With `probe` on, a `probeSize` of 5, no limit and 50 items that all fail, the chunk ends after the probe as it does now, and `leftUntried` is 45.

Compatibility is simple. `PlaylistTmdbBackfillWorker` calls `runChunk` and keeps its result, so the new parameter goes last with a default of `Int.MAX_VALUE`, which no chunk reaches, and the new `Progress` property goes last with a default of 0. The worker gains nothing until it passes a limit, and that is a separate decision. Whoever picks the value should keep in mind that failed items probably come up again in the next chunk, so a very low limit could let a few stubborn items hold up those behind them.

Tests should use a concurrency of 1 so the counts are exact. They should pin down that a success in the middle of a run resets it, that the chunk stops after exactly the limit, that items left alone are not written to the database, and that a run spanning the probe and the remainder counts as one. One case without a limit should confirm that every item is still tried and `leftUntried` is 0.

@@ -6,6 +6,7 @@
 import com.weldevio.database.model.playlist.PlayListEntityModel
 import com.weldevio.playlist.models.PlayListMediaType
 import com.weldevio.playlist.repository.PlayListRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
@@ -25,15 +26,24 @@
 
     /**
      * [room]: whether the chunk stored any item's lookup in the database; [eligibleBefore]: the items not
-     * looked up before the chunk; [selectedForTmdb]: the items of the chunk sent to TMDB's search.
+     * looked up before the chunk; [selectedForTmdb]: the items of the chunk sent to TMDB's search;
+     * [leftUntried]: the items of the chunk never tried, because the probe stored nothing or too many
+     * lookups in a row failed.
      */
-    class Progress(val room: Boolean, val eligibleBefore: Int, val selectedForTmdb: Int)
+    class Progress(
+        val room: Boolean,
+        val eligibleBefore: Int,
+        val selectedForTmdb: Int,
+        val leftUntried: Int = 0,
+    )
 
     private val TYPES = listOf(PlayListMediaType.MOVIE.key(), PlayListMediaType.SERIES.key())
 
     /**
      * Looks up at most [chunkSize] items, [concurrency] at a time. With [probe], the first [probeSize] items
-     * go first, and when none of them could be stored the chunk ends there.
+     * go first, and when none of them could be stored the chunk ends there. Once [maxFailuresInRow] lookups
+     * have failed with none stored in between, no further item of the chunk is started; those under way
+     * still finish. Without it every item is tried.
      */
     suspend fun runChunk(
         playlist: PlayListEntityModel,
@@ -43,6 +53,7 @@
         probeSize: Int,
         chunkSize: Int,
         probe: Boolean,
+        maxFailuresInRow: Int = Int.MAX_VALUE,
     ): Progress {
         val eligibleBefore = mediaDao.countWithoutTmdbId(playlist.url, TYPES)
         if (eligibleBefore == 0) return Progress(false, 0, 0)
@@ -51,6 +62,10 @@
         val apiKey = loadTmdbSettings().apiKey
         val permits = Semaphore(concurrency)
         val selected = AtomicInteger()
+        val tried = AtomicInteger()
+        val failuresInRow = AtomicInteger()
+        // Stays set once the limit is reached, even when a lookup under way is stored after that.
+        val givenUp = AtomicBoolean(false)
 
         // True when the item's lookup was stored.
         suspend fun lookUp(item: MediaEntityModel): Boolean = try {
@@ -69,14 +84,30 @@
             false
         }
 
+        // True when the item's lookup was stored; false too when the chunk has given up and the item is left.
+        suspend fun lookUpUnlessGivenUp(item: MediaEntityModel): Boolean {
+            if (givenUp.get()) return false
+            tried.incrementAndGet()
+            val stored = lookUp(item)
+            if (stored) {
+                failuresInRow.set(0)
+            } else if (failuresInRow.incrementAndGet() >= maxFailuresInRow && givenUp.compareAndSet(false, true)) {
+                DebugLog.warn("playlist", "TMDB id chunk given up: $maxFailuresInRow lookups in a row failed")
+            }
+            return stored
+        }
+
+        // The check runs under the permit: the whole batch is started at once and waits there.
         suspend fun lookUpAll(batch: List<MediaEntityModel>): Int = coroutineScope {
-            batch.map { item -> async { permits.withPermit { lookUp(item) } } }.awaitAll().count { it }
+            batch.map { item -> async { permits.withPermit { lookUpUnlessGivenUp(item) } } }.awaitAll().count { it }
         }
+
+        fun progress(stored: Int) =
+            Progress(stored > 0, eligibleBefore, selected.get(), items.size - tried.get())
 
         val first = if (probe) items.take(probeSize) else emptyList()
         val storedFirst = lookUpAll(first)
-        if (first.isNotEmpty() && storedFirst == 0) return Progress(false, eligibleBefore, selected.get())
-        val stored = storedFirst + lookUpAll(items.drop(first.size))
-        return Progress(stored > 0, eligibleBefore, selected.get())
+        if (first.isNotEmpty() && storedFirst == 0) return progress(0)
+        return progress(storedFirst + lookUpAll(items.drop(first.size)))
     }
 }
